Whenever I tap the picture or video directory in settings, the folder chooser opens at the same starting place. It does not open at the folder currently set for that item. To change a folder that sits a few levels deep, I have to navigate all the way back down from the top every time.

The chooser should open in the directory currently stored for the item I tapped: the picture folder for pictures, the video folder for videos. If that folder no longer exists, it should fall back to the root of external storage. Choosing and cancelling should keep working as they do now.

Today `initView` builds exactly one `DirectoryChooserFragment` from a `DirectoryChooserConfig` that sets only `newDirectoryName("DialogSample")`. That one instance is kept in `mDialog` and shown for both directory items, with `TAG_PIC` or `TAG_VID` as the fragment tag. The config never says where to start, so the chooser always opens at the library's own default. That default is probably the root of external storage. The desc of each `SettingItemView` already shows the stored path from `PrefUtil.getPicDirName` or `PrefUtil.getVidDirName`, so the screen knows where each folder is. It just never passes that to the chooser.

The config is fixed when the fragment is created, and that happens once for the life of the activity. So I can't simply add a starting directory in `initView`. Pictures and videos usually live in different folders, and a chosen path changes the stored value, so one config built at startup would be wrong for one item or the other and stale after the first choice. The natural fix is to build the chooser when the user taps an item, from the value stored for that item at that moment.

I'll put this in one private helper, `showDirectoryChooser(String tag)`. It reads the stored path for the tag: the picture directory for `TAG_PIC`, the video directory otherwise. This matches how `onSelectDirectory` already splits the two. The helper builds the config with the same `newDirectoryName("DialogSample")` plus `initialDirectory(...)`, creates a new `DirectoryChooserFragment`, stores it in `mDialog` and shows it under the tag. In `onClick`, both permission branches of both directory cases call this helper instead of `mDialog.show(...)`. The permission logic stays as it is: on API 23 and above, the chooser opens only while write permission is held, and otherwise the same toast appears.

I also considered keeping two long-lived instances, one per tag, built in `initView`. They would still be stale after the first selection, because the start directory is baked into each config. I would have to rebuild one anyway in `onSelectDirectory`. A fresh instance per tap is simpler and always current.

The stored path can't be handed over blindly. It may point at a folder that was deleted since it was chosen, or at removable storage that is not mounted. If the preference was never set, it may also be a default that is not an absolute path. A second helper, `getInitialDirectory`, therefore accepts the stored value only when it is non-empty, absolute and `isDirectory()`. Otherwise it returns `Environment.getExternalStorageDirectory().getAbsolutePath()`. The library probably does a similar fallback itself, but I'd rather not depend on that. External storage root is the obvious place to land, and presumably where the chooser starts today. This needs imports for `android.os.Environment` and `java.io.File`.

Two examples. Say the stored picture directory is "/storage/emulated/0/DCIM/UsbCamera" and it exists. Today, tapping the picture item opens the chooser at its default start. After the change, it opens in "/storage/emulated/0/DCIM/UsbCamera". Now say the stored video directory is "/storage/emulated/0/Removed" and that folder is gone. Today the chooser opens at the default. After the change it opens at "/storage/emulated/0", because the `isDirectory()` check fails and the fallback is used.

Creating instances per tap raises a double-tap case. Before, a second tap while the chooser was up would call `show` on the already added fragment, which probably fails. With fresh instances, a second tap would stack a second dialog on top of the first, and `mDialog` would point only at the newest one. The helper therefore returns early when `mDialog` is non-null and `isAdded()`. A dismissed chooser is no longer added, so the next tap opens normally.

Recreation needs a look too. When the activity is rebuilt with a chooser on screen, the framework restores that fragment under its tag. Before this change, `initView` assigned a brand-new, never-shown instance to `mDialog`, so `onSelectDirectory` and `onCancelChooser` would call `dismiss()` on the wrong object. Since `initView` will no longer create a chooser at all, `mDialog` must not simply stay null there. Instead it looks up `TAG_PIC` and then `TAG_VID` in `getFragmentManager()` and adopts whichever is present. The restored chooser is presumably reattached to the activity as its listener, so callbacks still arrive. Its `getTag()` still names the right item, and `dismiss()` reaches the dialog on screen. If neither is present, `mDialog` stays null until the first tap, and no callback can come in before then.

`onSelectDirectory` itself keeps its logic: it reads `mDialog.getTag()`, treats `TAG_PIC` as pictures and anything else as video, updates the desc and preference, and dismisses. Its comment talks about the tag given to the last `show()`, and that stays true because `mDialog` is always the chooser shown last or the one picked up again. I'll reword it to say so. The class comment currently says one directory chooser serves both directories. That will be false, so I'll change it to describe a fresh chooser per tap that starts in the item's stored directory, with the tag still telling the two apart. The `TAG_PIC` and `TAG_VID` constants and their meaning stay the same.

Nothing a caller sees changes apart from where the chooser opens. The tags are unchanged, so finding the chooser by `TAG_PIC` after tapping the picture item still works. Finding it by `TAG_VID` after only tapping pictures still returns null, because a video chooser is created only on a tap of the video item. The cast to `DialogFragment` still holds, since the fragment type is the same. Preferences are written exactly as before, and no stored format changes.

A test should pin a few things down. First, store an existing directory as the picture directory, tap the picture item, and check that the shown chooser's arguments carry that directory as the initial directory. Second, store a path that does not exist and check that the initial directory falls back to the external storage root. Third, select a directory through the picture chooser, then tap the picture item again, and check that the new chooser starts in the newly chosen path. Last, tap the same item twice while the first chooser is still showing and confirm that only one fragment is registered under that tag.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -24,14 +25,16 @@
 import com.serenegiant.usb.Size;
 import com.serenegiant.usb.UVCCamera;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import net.rdrei.android.dirchooser.DirectoryChooserConfig;
 import net.rdrei.android.dirchooser.DirectoryChooserFragment;
 
 /**
- * Settings screen for view mode, preview resolution and the picture and video directories. One
- * directory chooser serves both directories, and its fragment tag tells them apart.
+ * Settings screen for view mode, preview resolution and the picture and video directories. Each
+ * click on a directory item opens a fresh directory chooser that starts in the directory currently
+ * stored for that item, and its fragment tag tells the two apart.
  */
 public class SettingActivity extends Activity implements View.OnClickListener, DirectoryChooserFragment.OnFragmentInteractionListener {
 
@@ -167,12 +170,13 @@
         vidDirItem.setDesc(PrefUtil.getVidDirName(this));
         vidDirItem.setOnClickListener(this);
 
-        // A single fragment instance is reused for both directory items.
-        final DirectoryChooserConfig config = DirectoryChooserConfig.builder()
-                .newDirectoryName("DialogSample")
-                .build();
-        mDialog = DirectoryChooserFragment.newInstance(config);
-
+        // A new chooser is built on every click so it can start in the item's current directory.
+        // After a recreation, a chooser that was still showing is picked up again so that the
+        // callbacks below read its tag and dismiss the dialog that is actually on screen.
+        mDialog = (DirectoryChooserFragment) getFragmentManager().findFragmentByTag(TAG_PIC);
+        if (mDialog == null) {
+            mDialog = (DirectoryChooserFragment) getFragmentManager().findFragmentByTag(TAG_VID);
+        }
     }
 
     /**
@@ -228,23 +232,23 @@
                 // for it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (myCheckSelfPermission()) {
-                        mDialog.show(getFragmentManager(), TAG_PIC);
+                        showDirectoryChooser(TAG_PIC);
                     } else {
                         ToastUtil.showToast(this, R.string.permission_request);
                     }
                 } else {
-                    mDialog.show(getFragmentManager(), TAG_PIC);
+                    showDirectoryChooser(TAG_PIC);
                 }
                 break;
             case R.id.item_vid_dir:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (myCheckSelfPermission()) {
-                        mDialog.show(getFragmentManager(), TAG_VID);
+                        showDirectoryChooser(TAG_VID);
                     } else {
                         ToastUtil.showToast(this, R.string.permission_request);
                     }
                 } else {
-                    mDialog.show(getFragmentManager(), TAG_VID);
+                    showDirectoryChooser(TAG_VID);
                 }
                 break;
             case R.id.item_about:
@@ -255,10 +259,43 @@
         }
     }
 
+    /**
+     * Opens a directory chooser under the given tag, starting in the directory currently stored
+     * for that item. Does nothing while a chooser is already on screen, so a second click cannot
+     * stack another dialog on top of it.
+     */
+    private void showDirectoryChooser(String tag) {
+        if (mDialog != null && mDialog.isAdded()) {
+            return;
+        }
+        String current = TextUtils.equals(tag, TAG_PIC) ? PrefUtil.getPicDirName(this) : PrefUtil.getVidDirName(this);
+        final DirectoryChooserConfig config = DirectoryChooserConfig.builder()
+                .newDirectoryName("DialogSample")
+                .initialDirectory(getInitialDirectory(current))
+                .build();
+        mDialog = DirectoryChooserFragment.newInstance(config);
+        mDialog.show(getFragmentManager(), tag);
+    }
+
+    /**
+     * Returns the stored path if it is an absolute path to an existing directory. Otherwise it
+     * returns the root of external storage, so the chooser never starts in a place that is gone.
+     */
+    private String getInitialDirectory(String storedPath) {
+        if (!TextUtils.isEmpty(storedPath)) {
+            File dir = new File(storedPath);
+            if (dir.isAbsolute() && dir.isDirectory()) {
+                return dir.getAbsolutePath();
+            }
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
     @Override
     public void onSelectDirectory(@NonNull String path) {
-        // The tag is the one given to the last show(). Any tag other than TAG_PIC is treated as
-        // the video directory.
+        // mDialog is the chooser shown last, or the one picked up again after a recreation, so
+        // its tag names the item being changed. Any tag other than TAG_PIC is treated as the
+        // video directory.
         String tag = mDialog.getTag();
         if (TextUtils.equals(tag, TAG_PIC)) {
             picDirItem.setDesc(path);
